Bookmarking several verses at once is not possible. The view model can save favorites for a whole set of selected verses in one call: it resolves each selected number against the loaded verses and skips numbers that are not loaded. Bookmarks only come one verse at a time, so a screen with a multi-verse selection has to find each verse's text itself and start one save per verse. Add a way to bookmark all selected verses with one label, title and colour. Each verse should get the same create-or-update behaviour a single bookmark save gives today.

Today saveBookmark takes one book id, chapter number, label, title, verse text and verse id plus the two colour arguments. It starts a new thread and first asks mBookmarkInfoRepository.getCount for that book, chapter and verse id. When the count is zero it builds a BookmarkInfo, stamps it with System.currentTimeMillis and saves it. Otherwise it fetches the stored bookmark, changes only its colours and updates it, skipping the write when the fetch returns null. That is all the view model offers for bookmarks.

saveFavorites already solves the multi-selection case for favorites. It takes the loaded verses and the selected verse numbers and runs on one thread. It looks each number up with getLocalVerseInfoByVerseNumber, skips numbers with no loaded verse, and checks for an existing row before it queues anything. Bookmarks have no counterpart. A caller holding a selection has to repeat that lookup itself and call saveBookmark once per verse, which starts one thread per verse.

Per-verse threads are more than wasteful. Each save is a check-then-act: count, then insert. If the same verse number appears twice in a selection, two threads can both see a count of zero and both insert, leaving two bookmarks for one verse. If one thread walks the selection in order, the second visit to that verse sees the bookmark the first visit created and takes the update branch.

So I add a bulk method next to saveBookmark. It mirrors saveFavorites: the loaded verses and the selected numbers, followed by the shared label (type), title, isBackColor and color. It starts a single thread and loops over the selection. It resolves each number through getLocalVerseInfoByVerseNumber and ignores numbers that resolve to null, just as the favorites path does. For a resolved verse it takes the book id, chapter number, verse text and verse number from the VerseInfo itself, the same way saveFavorites builds its FavoriteInfo.

The verse number goes in as the bookmark's verseId. The merged load in doInBackground already queries bookmarks with vi.getVerseNumber() as the third key, so the id and the verse number are probably the same thing. Passing the number keeps bulk-made bookmarks findable by the verse loader.

To avoid two copies of the create-or-update logic, I move the body of the runnable into a private blocking helper that takes the same eight values saveBookmark takes. saveBookmark's thread now only calls that helper, and the bulk method calls it once per resolved verse from its own thread. The helper keeps everything as it is: the zero-count test, the setters in their present order, the date set only on creation, the fetch-and-null-check on update and the colour setters in their present order. Both the single and the bulk path therefore behave exactly as a single save does now.

I considered having the bulk method just call saveBookmark in a loop. That is shorter, but it keeps one thread per verse and the duplicate-number race, which is the awkwardness I want gone. I also considered building a list and inserting it in one go, as saveFavorites does with mFavoriteInfoRepository.saveFavorites. The bookmark repository is only used here with a single BookmarkInfo per saveBookmark call. A list-taking insert would have to exist on the repository, and that still has to be checked. Besides, bookmarks need the update branch, which favorites lack. One helper call per verse fits what the repository already offers.

saveBookmark's public signature stays exactly as it is. Its isBackColor and color parameters are not declared final, but they are never reassigned, so the anonymous Runnable can still capture them. Existing callers compile and get the same behaviour on the same kind of fresh thread. The helper is private, so nothing outside can call the blocking version on the main thread by mistake. Its comment says it must run off the main thread.

The class header comment says favorite and bookmark saves each start their own thread. That remains true. I extend it to mention that a batch of bookmarks shares one thread, so the description of threading stays complete. The javadoc on saveBookmark still describes its behaviour correctly. The new method gets its own comment about skipped numbers and about updating instead of duplicating.

Here is an example with verses 1 to 30 of a chapter loaded, none bookmarked, and a selection of 3, 5, 5 and 40. Today a caller would have to find verse 40 missing on its own, then start three or four threads. The two threads for verse 5 can both read a count of zero, so verse 5 can end up with two bookmarks. With the bulk method, one thread creates a bookmark for verse 3 and another for verse 5, each dated at its creation. The second 5 sees a count of one, fetches the stored bookmark, sets its colours and updates it. 40 resolves to null and is skipped, so exactly two bookmarks exist afterwards.

A second case is a selection of 7 where verse 7 already has a bookmark. The bulk call takes the update branch, changes only the colours and keeps the original label, title and date. That matches what saveBookmark does for the same verse today. If getBookmark returned null despite a non-zero count, nothing is written, as now.

An empty selection starts a thread that does nothing. A test should pin down several things. Skipped numbers produce no repository calls. A duplicated number yields one insert followed by one update. A verse that already has a bookmark keeps its label and date. Single saveBookmark calls still create and update exactly as before.

@@ -3,7 +3,8 @@
  * builds five repositories from the application once, and every method shares them. LiveData
  * getters hand their queries straight to the repositories. The merged verse load runs in an
  * AsyncTask that answers through a listener. Favorite and bookmark saves each start their own
- * thread, while note saves run on the caller's thread.
+ * thread, a batch of bookmarks for several selected verses shares one thread, while note saves
+ * run on the caller's thread.
  */
 package com.garlevex.room.viewModel;
 
@@ -187,33 +188,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mBookmarkInfoRepository.getCount(bookId, chapterNumber, verseId) == 0) {
-                    BookmarkInfo bi = new BookmarkInfo();
-                    bi.setBookId(bookId);
-                    bi.setChapterNumber(chapterNumber);
-                    bi.setLabel(type);
-                    bi.setName(title);
-                    bi.setVerse(verse);
-                    bi.setVerseId(verseId);
-                    bi.setBackColor(isBackColor);
-                    bi.setBackColor(color);
-                    // The date is set only on creation, so updating an existing bookmark keeps its
-                    // first timestamp.
-                    bi.setDate(System.currentTimeMillis());
-
-                    mBookmarkInfoRepository.saveBookmark(bi);
-                } else {
-                    BookmarkInfo bi = mBookmarkInfoRepository.getBookmark(bookId, chapterNumber, verseId);
-                    // A null fetch result is skipped, so nothing is written in that case.
-                    if (bi != null) {
-                        bi.setBackColor(color);
-                        bi.setBackColor(isBackColor);
-                        mBookmarkInfoRepository.updateBookmark(bi);
+                saveOrUpdateBookmark(bookId, chapterNumber, type, title, verse, verseId, isBackColor, color);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Bookmarks every selected verse with the same label, title and colors, all on one new thread.
+     * Each selected number is matched against the loaded verses and a number with no loaded verse
+     * is skipped. A verse that already has a bookmark gets its colors updated rather than a second
+     * bookmark, even when its number is selected twice.
+     */
+    public void saveBookmarks(final ArrayList<VerseInfo> verses, final ArrayList<Integer> selectdVerses, final String type, final String title, final boolean isBackColor, final int color) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(int verseNumber : selectdVerses) {
+                    VerseInfo vi = getLocalVerseInfoByVerseNumber(verses, verseNumber);
+                    if (vi != null) {
+                        saveOrUpdateBookmark(vi.getBookId(), vi.getChapterNumber(), type, title, vi.getVerse(), vi.getVerseNumber(), isBackColor, color);
                     }
                 }
             }
         }).start();
-
+    }
+
+    /**
+     * Blocking create-or-update shared by the single and the bulk bookmark saves; it must run off
+     * the main thread.
+     */
+    private void saveOrUpdateBookmark(int bookId, int chapterNumber, String type, String title, String verse, int verseId, boolean isBackColor, int color) {
+        if (mBookmarkInfoRepository.getCount(bookId, chapterNumber, verseId) == 0) {
+            BookmarkInfo bi = new BookmarkInfo();
+            bi.setBookId(bookId);
+            bi.setChapterNumber(chapterNumber);
+            bi.setLabel(type);
+            bi.setName(title);
+            bi.setVerse(verse);
+            bi.setVerseId(verseId);
+            bi.setBackColor(isBackColor);
+            bi.setBackColor(color);
+            // The date is set only on creation, so updating an existing bookmark keeps its
+            // first timestamp.
+            bi.setDate(System.currentTimeMillis());
+
+            mBookmarkInfoRepository.saveBookmark(bi);
+        } else {
+            BookmarkInfo bi = mBookmarkInfoRepository.getBookmark(bookId, chapterNumber, verseId);
+            // A null fetch result is skipped, so nothing is written in that case.
+            if (bi != null) {
+                bi.setBackColor(color);
+                bi.setBackColor(isBackColor);
+                mBookmarkInfoRepository.updateBookmark(bi);
+            }
+        }
     }
 
     /**
